The gradient helper that fills in blocks between two chosen blocks mixes the raw red, green and blue values on a straight line. Those values are gamma-encoded, so the in-between colours are not evenly spaced to the eye. A gradient between two bright, distant hues sags into a dark, muddy middle, and a black-to-white ramp looks lopsided. The intermediate steps should change evenly in perceived lightness and colour, so the blocks suggested for a gradient wall look like a smooth transition. The method signature and its handling of the step count should stay as they are.

Today getGradientColors computes t as (i + 1) / (steps + 1), so the endpoints are skipped, and then interpolates each of getRed, getGreen and getBlue linearly before rounding. The arithmetic is correct, but the space is wrong. The 0..255 channels are sRGB-encoded, and equal steps in them are not equal steps in perceived lightness. Mixing two saturated colours of different hue also drops the brightness of the mix below both ends.

A concrete case shows the problem. Red (255,0,0) to green (0,255,0) with one step gives t = 0.5 and Math.round(127.5) = 128 per channel, so (128,128,0). In OKLab, pure red has lightness about 0.63 and pure green about 0.87, while (128,128,0) works out to about 0.58. The suggested middle block is darker than either end. When the screen looks up the nearest block for that colour, it will reach for olive or brown blocks that break the ramp. For black to white, the current midpoint is (128,128,128). That is lighter than the perceptual middle grey, so a multi-step ramp bunches its light steps together.

I want the steps spaced evenly in a perceptual space, and OKLab is the obvious choice. It is a fixed pair of 3×3 matrices around a cube root, applied to linear-light RGB. It needs nothing beyond java.lang.Math. Its lightness axis behaves well, and straight lines in it do not swing through odd hues the way CIELAB does for blues. With interpolation in OKLab, red to green with one step lands on lightness (0.628 + 0.866) / 2 ≈ 0.75, with a near zero and b positive: a yellowish colour brighter than red, not the dark olive. Black to white with one step lands on L = 0.5. Converted back, that gives linear 0.125 per channel and an sRGB value of about 0.389, so (99,99,99). The raw value is darker than before, but it really is the perceptual half-way grey. These two examples go in opposite raw directions, which is the point: the goal is even perceived spacing, not brighter colours.

The code itself suggests another route: interpolate in HSB, since rotateHue and hsbDistance already live there. I reject it. Hue interpolation needs a choice of direction around the wheel, and it sends red-to-green through orange and yellow at full saturation, which is not what someone drawing a gradient wall between two blocks expects. HSB brightness is also not perceived lightness: pure blue and pure yellow share B = 1 but look nothing alike in lightness. So HSB would keep the unevenness and add hue jumps on top.

The plan is two private helpers, toOklab(Color) returning {L, a, b} and fromOklab(L, a, b) returning a Color, both placed next to the gradient method. Below them sit two channel helpers, srgbToLinear and linearToSrgb, using the standard sRGB transfer curve: the linear segment below 0.04045 on the way in and below 0.0031308 on the way out, and the 2.4 power elsewhere. getGradientColors converts both endpoints once, before the loop, interpolates the three OKLab components with the same t as today, and converts each step back. I also add a section header in the style of the existing ARMONIAS banner and rewrite the javadoc so it states what the spacing now means.

Some edge cases. A straight line between two in-gamut colours can leave the sRGB gamut slightly on the way back, especially between saturated opposites. fromOklab can then produce linear channels a little below 0 or above 1. linearToSrgb clamps to 0..1 before encoding and rounding, so new Color(int,int,int) always gets values in 0..255 and cannot throw. Clamping per channel shifts hue a little at the gamut edge. That is acceptable here, because the result is only used to look up the nearest block colour. The step count handling stays exactly as it is: the array length is Math.max(0, steps), so zero or negative steps still return an empty array and never reach fromOklab.

Equal endpoints are another edge case. The interpolated OKLab values equal the endpoint's, and the round trip through float and double plus the final Math.round should return the same 8-bit colour. A test should pin that down. Alpha is ignored, as before: the old code also built opaque colours from three channels.

Nothing outside this method changes behaviour. The harmony functions, getMonochromaticVariations, hsbDistance and rotateHue are untouched. The cache building is unaffected. getGradientColors keeps its public signature, and the screen calls it with two cached block colours and its gradientSteps value, so the call still compiles and still gets an array of that length. Only the colours inside the array differ, which is what the task asks for. The nearest-block search afterwards still runs through hsbDistance. Moving that search to OKLab distance could be a follow-up, but it is a separate decision about matching, not about spacing, so I leave it alone.

For tests, I would pin the black-to-white single step at (99,99,99) and check that the red-to-green single step has a higher OKLab lightness than red, unlike the old (128,128,0). I would check that identical endpoints come back unchanged and that steps of 0 and -3 give empty arrays. A multi-step test would also help: for black to white with several steps, consecutive OKLab lightness differences should be nearly equal, within rounding, and every channel of every result should stay within 0..255 even for saturated opposite pairs such as blue to yellow.

The constants are the published OKLab matrices, written as double literals. I keep the intermediate LMS values in double and return the Lab triple as float, to match how the rest of the class works with float HSB arrays. Math.cbrt handles the cube root, including the exact zero for black. Cubing back uses plain multiplication, which keeps the sign if a slightly out-of-gamut intermediate goes negative, so the later clamp sees the true overshoot.

@@ -56,17 +56,55 @@
         return new Color[] { darker, lighter };
     }
 
-    /** {@code steps} colours between the two, endpoints excluded. */
+    // =========================================================================
+    // GRADIENTES
+    // =========================================================================
+
+    /**
+     * {@code steps} colours between the two, endpoints excluded. The steps are
+     * spaced evenly in OKLab, so lightness changes smoothly and mixes of
+     * distant hues do not sink into a dark, muddy middle.
+     */
     public static Color[] getGradientColors(Color from, Color to, int steps) {
         Color[] result = new Color[Math.max(0, steps)];
+        float[] labFrom = toOklab(from);
+        float[] labTo = toOklab(to);
         for (int i = 0; i < result.length; i++) {
             float t = (i + 1) / (float) (steps + 1);
-            result[i] = new Color(
-                    Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
-                    Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
-                    Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t));
+            result[i] = fromOklab(
+                    labFrom[0] + (labTo[0] - labFrom[0]) * t,
+                    labFrom[1] + (labTo[1] - labFrom[1]) * t,
+                    labFrom[2] + (labTo[2] - labFrom[2]) * t);
         }
         return result;
+    }
+
+    /** OKLab {L, a, b} of an sRGB colour; L runs from 0 (black) to 1 (white). */
+    private static float[] toOklab(Color c) {
+        float r = srgbToLinear(c.getRed());
+        float g = srgbToLinear(c.getGreen());
+        float b = srgbToLinear(c.getBlue());
+        double l = Math.cbrt(0.4122214708 * r + 0.5363325363 * g + 0.0514459929 * b);
+        double m = Math.cbrt(0.2119034982 * r + 0.6806995451 * g + 0.1073969566 * b);
+        double s = Math.cbrt(0.0883024619 * r + 0.2817188376 * g + 0.6299787005 * b);
+        return new float[] {
+                (float) (0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s),
+                (float) (1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s),
+                (float) (0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s) };
+    }
+
+    /** Back to sRGB; values outside the gamut are clamped channel by channel. */
+    private static Color fromOklab(float lightness, float a, float b) {
+        double l = lightness + 0.3963377774 * a + 0.2158037573 * b;
+        double m = lightness - 0.1055613458 * a - 0.0638541728 * b;
+        double s = lightness - 0.0894841775 * a - 1.2914855480 * b;
+        l = l * l * l;
+        m = m * m * m;
+        s = s * s * s;
+        return new Color(
+                linearToSrgb(4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s),
+                linearToSrgb(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s),
+                linearToSrgb(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s));
     }
 
     /** Distance in HSB space; hue wraps around and counts less for greyish or dark colours. */
@@ -88,4 +126,17 @@
         if (h < 0) h += 1f;
         return new Color(Color.HSBtoRGB(h, hsb[1], hsb[2]));
     }
+
+    /** 8-bit sRGB channel to linear light in 0..1. */
+    private static float srgbToLinear(int channel) {
+        float c = channel / 255f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /** Linear channel to an 8-bit sRGB value, clamped to 0..255. */
+    private static int linearToSrgb(double channel) {
+        double c = Math.max(0.0, Math.min(1.0, channel));
+        double encoded = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255);
+    }
 }
